Once the agency order is submitted and the payment dialog is closed without paying, the confirm screen still looks editable. Tapping the bottom button again posts the same order a second time. After a successful submit, the screen should stop creating orders. The button should say it leads to payment and reopen payment for the order already created. The address and message should no longer be changeable.

Today the click handler for shopcart_op_agency only checks that orderData has an address_id and then calls submitOrder. When the server replies with success, onSuccess builds a PayMethodDialog from result.data, shows it, and sets its title and callback. Nothing else on the screen changes. If the user backs out of that dialog, the activity stays open with the same button, the same message field and the same clickable address header. The button's only path is still submitOrder, so a second tap sends address_id, source "1" and the message to the submit endpoint again. That most likely creates a second agency order for the same goods.

The natural marker that an order has been created already exists. payDialog is only assigned inside a successful submit reply, so a non-null payDialog means the server accepted the order. I use that rather than adding a separate boolean. A flag would have to stay in step with the dialog anyway, and the dialog is what the user needs back. The click handler checks payDialog first. If it is set, the handler shows a short toast saying the order is submitted and payment is still due, calls payDialog.show() again and returns. That reuses the dialog built from the original result.data and keeps the callback already attached. Resetting the screen so another submit becomes possible is the wrong direction, because it would only make duplicates easier.

In onSuccess, right after the callback is set, the screen switches into a pay-for-this-order mode. The bottom button text becomes "去支付". messageEdit is disabled, since the message has already gone to the server and further typing would change nothing. The click listeners on headerView and addAddressLayout are cleared. Otherwise the user could pick a new address in AddressManageActivity, and onActivityResult would update the header and orderData. That would suggest the order ships there when the submitted order still holds the old address_id. With the listeners cleared, onActivityResult is simply never reached for a new pick.

Edge cases: a failed reply, where result.isSuccess() is false, or an error in onError leaves payDialog null. In those cases the button keeps submitting as before, which is correct because no order exists. The "700" branch in onError finishes the screen anyway. The broadcast handling in onAction is unchanged: a success action still dismisses payDialog and finishes, and the cancel action still sets PayMethodDialog.payFailed. A reopened dialog therefore probably behaves the same as the first one. The empty-address check still runs before the first submit.

Example: with address_id "12", the first tap posts the order and shows the dialog, and the user dismisses it. Under the present lines, a second tap posts address_id "12" again and builds a second dialog from a new result. Under the new lines, the second tap shows the toast and reopens the existing dialog, and no request is made. A test should pin three things: after a successful reply the button reads "去支付"; a further click issues no second post; tapping the header no longer starts AddressManageActivity.

@@ -286,6 +286,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shopcart_op_agency:
+                // After a successful submit the order already exists, so a further tap reopens
+                // its payment dialog rather than posting the same order again.
+                if (payDialog != null) {
+                    ToastUtils.showShortToastText(context, "订单已提交，请完成支付");
+                    payDialog.show();
+                    return;
+                }
                 if (TextUtils.isEmpty(orderData.getAddress_id())) {
                     ToastUtils.showShortToastText(context, "收货地址不能为空");
                     return;
@@ -335,6 +342,13 @@
                             startActivityForResult(intent, ChangePayPwdActivity.REQUEST_CODE_SET_PAY_PWD);
                         }
                     });
+                    // The order now exists on the server, so the screen stops editing it: the
+                    // address and message are frozen and the bottom button leads back into
+                    // payment for this same order instead of submitting a second one.
+                    shopcartOpAgency.setText("去支付");
+                    messageEdit.setEnabled(false);
+                    headerView.setOnClickListener(null);
+                    addAddressLayout.setOnClickListener(null);
                 }
             }
 
